Over-temperature protection on the thermometer readings has no notion of recovery. Every reading above a port's limit adds to a count that no normal reading lowers, so a few brief spikes, however far apart, eventually stop charging on that port. The count also survives switching the protection off and pairing another thermometer. A port that has clearly cooled down should start again from zero, as should one whose protection is off or whose thermometer is newly paired. Both probes must follow the same rule, and a temperature hovering around the limit must still stop the charge.

The over-limit logic lives in getRealtimeData, once for probe A and once for probe B. When curTemp is greater than maxValue, the code takes the port's entry from maxTempCountMap. If that entry is greater than 5, it sends the notification, sets the entry to -3 and stops charging on that port. Otherwise it stores the entry plus one. There is no else branch for a reading at or under the limit, so such a reading leaves the entry as it was.

That missing branch is the cause of the problem. The map is meant to separate a hot battery from a momentary spike, but it really holds a running total of all spikes since the view model was created or since the last alert. Seven unrelated spikes weigh the same as seven hot readings in a row. The longer a session lasts, the less the threshold protects against a false stop.

A concrete case shows it. Take a limit of 45 and a port that reads 30.0 almost all the time, with a single 45.1 now and then. Under the present lines the first six spikes move the entry from 0 to 6, and the 30.0 readings between them do nothing. The seventh spike finds 6, which is greater than 5, so charging stops although the battery was never hot for more than one reading.

The value after an alert has a similar flaw. Setting the entry to -3 spaces out repeated alerts while a port stays hot, because the next one needs ten over-limit readings instead of seven. But if the port cools completely and the user starts charging again, the entry is still -3. The new charge then has to pass the limit ten times before it is stopped, which makes the protection slower exactly where overheating has already happened.

The simplest remedy would be to clear the entry on any reading that is not over the limit. I reject that because it weakens the protection for a port that sits right at its limit. With a limit of 45 and readings that alternate between 45.1 and 44.8, every second reading would clear the entry, and the charge would never stop. The present lines do stop it on the seventh 45.1, and I want to keep that.

Subtracting one for each normal reading has the same weakness, since an alternating series would cancel itself out. What I need is a margin: a reading over the limit counts, a reading clearly below it clears the count, and a reading in between changes nothing. I choose 2 degrees for the margin. The readings come in tenths of a degree, so 2 degrees is well above small fluctuations and still small enough that a port which is really cooling reaches it.

With that rule the first example changes as wanted. After a 45.1 the entry is 1, and the next 30.0 is at or below 43, so the entry returns to 0. However many isolated spikes arrive, the entry never gets past 1. In the alternating example, 44.8 is neither over 45 nor at or below 43, so the entry keeps growing and the seventh 45.1 still raises the alert. An unbroken run of hot readings also alerts on the seventh, as it does today.

Recovery also settles the state after an alert. If the port stays hot, the entry climbs from -3 and the next alert comes on the tenth further over-limit reading, exactly as now. If the port first drops to 43 or below, the entry goes to 0 and a later overheating is caught on its seventh reading.

Two other situations should also start from zero. When tempSwitch is not 1, no reading is judged at all, so a count from before the switch was turned off says nothing about the time after it is turned on again. I therefore clear the port's entry on each reading taken while the switch is off. When a thermometer is newly paired, the entries for its two ports may come from whatever measured those ports before, so I clear both as the new bean is marked paired.

A missing reading is a different matter, and I deliberately do not treat it as recovery. A packet that is too short, or a raw value that isCorrectTemp rejects, never reaches the limit check, so the entry stays where it is. The same holds for a thermometer that drops its connection and comes back. Silence is no proof that the battery has cooled, and clearing on it would let a poor link postpone the stop.

The two probe branches are near copies of the same counting code, and adding the recovery rule to each would double the places where they can drift apart. I move only the counting into one private function that takes the port, the current temperature and the limit. The unit conversion stays where it is, since it already produces curTemp and maxValue in comparable units and has nothing to do with this problem. The order of notification, map write and stop call is the same in both branches today, and the shared function keeps it. A second, tiny function clears one port, because three places need it.

The values 5 and -3 become named constants next to the new margin, so the tuning of the alert can be read in one place. I make them private because the companion object otherwise holds the dialog codes that MainActivity matches on, such as SHOW_ERROR_DIALOG, and the new values are no business of the view. The companion comment describes only dialog codes, so it has to mention the second group. The header comment, the comment on maxTempCountMap and the one on getRealtimeData also need to state the new rule.

maxTempCountMap keeps its name, type and starting values, and the lookup still uses !!, so the requirement that a counted port be one of the keys 1 to 4 stays. The margin applies in whatever unit curTemp and maxValue share, so it is 2 degrees Fahrenheit for a Fahrenheit display, which is about 1.1 degrees Celsius. That is still far more than a tenth, so I see no reason to convert it. The map is probably touched only from the main thread, because the BLE library normally delivers its callbacks there; that is worth checking, but the change does not make the access pattern worse.

A test should pin the boundaries with a limit of 45. Six readings of 45.1 must not alert and the seventh must. A reading of 45.0 or 43.1 must leave the entry unchanged, and 43.0 must set it to 0. After an alert, ten more hot readings must be needed without recovery, but only seven once a 43.0 has come in between. The same cases should run for both probes, and one more should check that a reading with tempSwitch at 0 clears the port it belongs to without touching the other port.

@@ -5,7 +5,8 @@
  * and starts the status loop; onPause detaches it, so the callback is live only while the screen
  * is shown. For the type230 device a Handler also drives three timed thermometer loops: scanning,
  * reading temperatures and sending heartbeats. Readings above a per-port limit are counted, and
- * repeated hits raise a notification and stop charging on that port.
+ * repeated hits raise a notification and stop charging on that port. The count starts over once
+ * the port has cooled clearly below its limit.
  */
 package com.lorririx.skyrccharge.model.main
 
@@ -57,13 +58,21 @@
 class MainViewModel : BaseViewModel<Repository>() {
 
     /**
-     * Codes posted through show; the view decides which dialog each code opens.
+     * The SHOW_ codes are posted through show; the view decides which dialog each code opens. The
+     * private OVER_TEMP_ values tune the over-limit counting in checkOverTemp.
      */
     companion object {
         const val SHOW_ERROR_DIALOG = 1
         const val SHOW_DEFAULT_DIALOG = 2
         const val SHOW_UPGRADE_DIALOG = 3
         const val SHOW_FORCE_UPGRADE_DIALOG = 4
+
+        // An over-limit reading that finds a count above this value raises the alert.
+        private const val OVER_TEMP_COUNT_LIMIT = 5
+        // Count set by an alert, so that a port which stays hot is not reported too often.
+        private const val OVER_TEMP_COUNT_AFTER_ALERT = -3
+        // Degrees below the limit, in the display unit, at which a port counts as cooled down.
+        private const val OVER_TEMP_RECOVERY_MARGIN = 2.0f
     }
 
     /**
@@ -666,6 +675,10 @@
                         tempBean.isConnect = true
                         tempBean.bleDevice = dev
                         tempBean.isPair = true
+                        // Counts left on these ports by earlier readings do not apply to a newly
+                        // paired thermometer.
+                        clearOverTemp(tempBean.getaToPort())
+                        clearOverTemp(tempBean.getbToPort())
                         // The list is saved under the machine's MAC after the add, so the stored
                         // set includes the new bean.
                         machine!!.tempBeans.add(tempBean)
@@ -731,8 +744,8 @@
     }
 
     /**
-     * Count of over-limit readings per port, keyed 1 to 4. getRealtimeData reads it with !!, so
-     * each bean's ports must be one of these keys.
+     * Count of over-limit readings per port since the port was last cleared, keyed 1 to 4.
+     * checkOverTemp reads it with !!, so each bean's ports must be one of these keys.
      */
     var maxTempCountMap: HashMap<Int, Int> = hashMapOf(
         1 to 0,
@@ -744,8 +757,9 @@
     /**
      * Reads one packet from the thermometer on the IO dispatcher. Packets longer than 8 bytes
      * carry probe A in bytes 1–2 and probe B in bytes 4–5, each big-endian unsigned. Each accepted
-     * value is converted, checked against its limit when tempSwitch is 1, and stored. Shorter
-     * packets change nothing.
+     * value is converted, checked against its limit when tempSwitch is 1, and stored. With any
+     * other tempSwitch the over-limit count of the probe's port is cleared instead of checked.
+     * Shorter packets change nothing.
      */
     @SuppressLint("MissingPermission")
     fun getRealtimeData(temp: TempBean) {
@@ -802,27 +816,9 @@
                                     Log.e("温度过高", "    curTemp:" + curTemp +
                                             "     tempSwitch：" + machine!!.tempSwitch + "   toPortCount:" + maxTempCountMap[temp.getaToPort()].toString() + "    maxValue:" + maxValue)
 
-                                    if (curTemp > maxValue) { //超过最大值
-                                        // The count starts at 0 and grows by one per over-limit
-                                        // reading; readings at or under the limit leave it
-                                        // unchanged. The seventh over-limit reading finds 6,
-                                        // notifies, stops that port and sets the count to -3. From
-                                        // there the next alert comes on the tenth over-limit
-                                        // reading.
-                                        var count = maxTempCountMap[temp.getaToPort()]!!
-
-                                        if (count > 5) {
-                                            NotificationUtil.notification(
-                                                getApplication(),
-                                                getString(R.string.dorbero_home_title),
-                                                getString(R.string.channel)
-                                                        + " " + temp.getaToPort()
-                                                        + getString(R.string.err_bat_temp_high)
-                                            ) //只提醒一次
-                                            maxTempCountMap.put(temp.getaToPort(), -3)
-                                            repository!!.stopNc3000Charge(machine, temp.getaToPort()) //停止该通道充放电
-                                        } else maxTempCountMap.put(temp.getaToPort(), ++count)
-                                    }
+                                    checkOverTemp(temp.getaToPort(), curTemp, maxValue)
+                                } else {
+                                    clearOverTemp(temp.getaToPort())
                                 }
 
                                 // Stored on index 0, since the Handler starts reads only when
@@ -859,21 +855,9 @@
                                         }
                                     }
 
-                                    if (curTemp > maxValue) { //超过最大值
-                                        var count = maxTempCountMap[temp.getbToPort()]!!
-
-                                        if (count > 5) {
-                                            NotificationUtil.notification(
-                                                getApplication(),
-                                                getString(R.string.dorbero_home_title),
-                                                getString(R.string.channel)
-                                                        + " " + temp.getbToPort()
-                                                        + getString(R.string.err_bat_temp_high)
-                                            )
-                                            maxTempCountMap.put(temp.getbToPort(), -3) //停止充放电
-                                            repository!!.stopNc3000Charge(machine, temp.getbToPort())
-                                        } else maxTempCountMap.put(temp.getbToPort(), ++count)
-                                    }
+                                    checkOverTemp(temp.getbToPort(), curTemp, maxValue)
+                                } else {
+                                    clearOverTemp(temp.getbToPort())
                                 }
 
                                 machine!!.tempBeans[0].setbRealTemp(tempBValue)
@@ -902,4 +886,42 @@
             else -> true
         }
     }
+
+    /**
+     * Judges one reading of a port; curTemp and maxValue are both in the display unit.
+     *
+     * Each reading over the limit adds one to the port's count. Starting from 0, the seventh one
+     * finds 6, notifies, stops that port and sets the count to -3. From there the next alert comes
+     * on the tenth over-limit reading, unless the port cools down first.
+     *
+     * A reading that is at least OVER_TEMP_RECOVERY_MARGIN below the limit clears the count. A
+     * reading between the two leaves it unchanged, so a temperature that hovers around the limit
+     * still adds up to an alert.
+     */
+    private fun checkOverTemp(port: Int, curTemp: Float, maxValue: Int) {
+        if (curTemp > maxValue) { //超过最大值
+            var count = maxTempCountMap[port]!!
+
+            if (count > OVER_TEMP_COUNT_LIMIT) {
+                NotificationUtil.notification(
+                    getApplication(),
+                    getString(R.string.dorbero_home_title),
+                    getString(R.string.channel)
+                            + " " + port
+                            + getString(R.string.err_bat_temp_high)
+                ) //只提醒一次
+                maxTempCountMap.put(port, OVER_TEMP_COUNT_AFTER_ALERT)
+                repository!!.stopNc3000Charge(machine, port) //停止该通道充放电
+            } else maxTempCountMap.put(port, ++count)
+        } else if (curTemp <= maxValue - OVER_TEMP_RECOVERY_MARGIN) { //温度已恢复
+            clearOverTemp(port)
+        }
+    }
+
+    /**
+     * Sets the over-limit count of one port back to 0.
+     */
+    private fun clearOverTemp(port: Int) {
+        maxTempCountMap.put(port, 0)
+    }
 }
